The bar tracker matches the plate with a template cut from the first frame only and moves the box to the best position in every frame, however poor that match is. Over a lift the plate blurs, turns and catches different light, so the fixed template fits less and less. When the plate is briefly hidden or blurred, the box jumps to whatever looks least unlike it. The tracker should follow gradual changes in the plate's look and hold its last position on untrustworthy frames instead of jumping, so that bar paths stay smooth and usable.

Today init0 clones the clipped box region once into template, and update0 never touches it again. Every call to update0 grows the box by one box size on each side, clips that window to the frame and runs matchTemplate with TM_SQDIFF_NORMED. It reads only minLoc from Core.minMaxLoc and moves the box there unconditionally. The score itself, minVal, is thrown away, so the tracker cannot tell a near-perfect match from a poor one.

There are two weaknesses. The first is appearance drift. A loaded bar moves fast in the pull and the catch, so the plate smears with motion blur, tilts a little and passes through different lighting. A template frozen at the first frame keeps scoring worse as the lift goes on. The second follows from discarding the score. On a frame where the plate is hidden behind a knee or is heavily blurred, the least-bad position in the window is still a position, and the box moves there. From then on, the next window is centred on the wrong place.

I want the template to adapt slowly to confident matches, and the box to stay where it is when no match is trustworthy. The two go together. Adapting without a confidence gate would teach the template whatever wrong patch it locked onto. A gate without adaptation would start rejecting good frames late in the lift simply because the plate no longer looks like frame one.

An adaptive template can drift by itself, since small errors blended in frame after frame move it away from the plate. So I keep an untouched copy of the first template as a fallback. When the adapted template's best score is too weak to learn from, I also match the original copy against the same window. If the original scores better and is good enough to accept, the adapted template has drifted. I reset it to a fresh clone of the original and use the original's position. This keeps the first-frame template as the reference, which is what the current code trusts completely, and uses adaptation only on top of it.

For the gate I need minVal as well as minLoc, so a small helper runs matchTemplate and returns the whole Core.MinMaxLocResult. The file already uses Core.minMaxLoc, so this needs no new import. The helper releases the scores Mat as the current code does, and the window submat is released once both possible matches are done. With squared-difference normed scores, 0 means identical and larger is worse. I take 0.3 as the highest accepted score and 0.1 as the highest score that still teaches the template. Blending uses Core.addWeighted in place on template, with weight 0.9 for the old template and 0.1 for the new patch, so one odd frame shifts it only a tenth of the way.

The patch to blend must be exactly the template's size and lie inside the frame. matchTemplate gives a score map of window size minus template size plus one in each direction. So minLoc plus the template's cols and rows always stays inside the window, and the window is already clipped to the frame. I therefore cut the patch at the new box origin with the template's size, not the box's size. The two differ when the initial box reached past the frame edge and the template was clipped. The patch comes from the same frame kind as the template, so addWeighted sees matching types, as matchTemplate already requires.

Take a 100x50 box at (400, 300) on a 640x480 frame. The window is (300, 250) sized 300x150 and the score map is 201x101. Suppose the adapted template's best is 0.05 at (110, 55). Today the box becomes (410, 305). With the change it also becomes (410, 305), and because 0.05 is at most 0.1, the 100x50 patch at (410, 305) is blended into the template. Now suppose a frame where the plate is hidden and the best is 0.5 at (20, 40). Today the box jumps to (320, 290). With the change 0.5 exceeds 0.1, so the original template is tried too. If it also scores 0.5, nothing is accepted, the box stays at (400, 300), and track returns the same fractions as for the previous frame.

Callers notice one thing. On frames with no acceptable match, track returns the previous rectangle instead of a new one. The box never changes size, as before, and the returned array still holds x, y, width and height in pixels, so the fraction conversion in track is unchanged. Callers pass the result on to a history with a timestamp, so a held position probably appears as a short flat stretch in the path rather than a spike. That is the intent.

finish0 has to release both native Mats and null both fields, so that the existing call order of finish0 then initTracking still frees everything. A second call must still release nothing. init0 already calls finish0 before cloning, so a new lift on the same singleton replaces both templates. Both templates are cloned from the same region, and the comment that says the view is released on the next line has to be corrected. The field comment, which says the first frame's box is what gets matched, and the class header, which says the box always moves to the best match and that finish0 frees one template, are no longer accurate and need rewording.

I considered matching at several scales instead, but in a side view the plate's size barely changes over a lift, while its blur and lighting change a lot. I also considered replacing the template outright with each match. That drifts within a few frames and loses the plate for good once it locks onto the lifter's leg. Blending with a reference to fall back on avoids both problems without changing the search window.

A test should pin down three things on synthetic frames. A bright square shifted by a few pixels each frame must be followed, and the box must match the shift. A frame where the square is replaced by noise must leave the returned rectangle equal to the previous one. After a run of slightly changing squares, a frame showing the original square again must still be found. The test should also cover a box clipped at the frame edge, to check that the blend region stays inside the frame, and calling finish0 twice in a row.

@@ -2,9 +2,11 @@
  * Follows a box across video frames by template matching with OpenCV. initTracking turns a box
  * given as fractions of the frame into pixels, copies that part of the frame as the template and
  * keeps the box. Each track call searches a window three box sizes wide and high around the kept
- * box, moves the box to the best match and returns it again as fractions of the frame. The
- * template and box are state shared between calls and guarded by synchronized on the instance, so
- * track works only after initTracking has run. finish0 frees the template's native memory.
+ * box, moves the box to the best match when its score is good enough (otherwise leaves it where it
+ * was) and returns it again as fractions of the frame. Confident matches are blended slowly into
+ * the template, and an untouched copy of the first template is kept to recover from drift. The
+ * templates and box are state shared between calls and guarded by synchronized on the instance, so
+ * track works only after initTracking has run. finish0 frees both templates' native memory.
  */
 package com.ralbeza.wlanalysis.barbelltracker;
 
@@ -27,10 +29,22 @@
         OpenCV.loadLocally();
     }
 
-    // The native library is not there: OpenCV follows the plate, in pixels, by matching the first
-    // frame's box against a window of one box size around the last position in each new frame.
+    // The native library is not there: OpenCV follows the plate, in pixels, by matching a template
+    // against a window of one box size around the last position in each new frame. The template
+    // starts as the first frame's box and slowly takes on the look of later confident matches,
+    // while the untouched first copy stays as a fallback when the adapted one drifts.
     private Mat template;
+    private Mat initialTemplate;
     private Rect box;
+
+    // TM_SQDIFF_NORMED scores run from 0 (identical) upwards; when the best score is above this,
+    // the match is not trusted and the box stays where it was for that frame.
+    private static final double MAX_ACCEPTED_SCORE = 0.3;
+    // Only matches at or below this score are blended into the template, so a blurred or
+    // half-hidden plate does not teach it the wrong look.
+    private static final double MAX_ADAPT_SCORE = 0.1;
+    // Weight of the new match when it is blended in; 0.1 keeps nine tenths of the old template.
+    private static final double ADAPT_RATE = 0.1;
 
     private void init0(Mat frame, double left, double top, double width, double height) {
         // Each pixel value is rounded to the nearest int; e.g. a left of 319.6 gives x 320.
@@ -40,9 +54,10 @@
         Mat region = frame.submat(clip(box, frame));
         // A new lift can start without finish0 (the tracker is one singleton): the old template goes.
         finish0();
-        // clone copies the pixels, so the template stays valid after the submat view is released
-        // on the next line.
+        // clone copies the pixels, so both templates stay valid after the submat view is released
+        // below; the second copy is never blended and serves as the drift fallback.
         template = region.clone();
+        initialTemplate = region.clone();
         region.release();
     }
 
@@ -50,17 +65,31 @@
         // Grows the box by one box size on each side, e.g. a 100x50 box at (400, 300) searches
         // (300, 250) sized 300x150, then clips that to the frame.
         Rect window = clip(new Rect(box.x - box.width, box.y - box.height, box.width * 3, box.height * 3), frame);
-        Mat scores = new Mat();
         Mat region = frame.submat(window);
-        // With TM_SQDIFF_NORMED a lower score means a closer match, which is why minLoc is read
-        // below.
-        Imgproc.matchTemplate(region, template, scores, Imgproc.TM_SQDIFF_NORMED);
+        Core.MinMaxLocResult match = bestMatch(region, template);
+        // The adapted template is tried first; when it is too weak to learn from, the first
+        // frame's copy gets a try, and if that copy is better and accepted the adapted one has
+        // drifted and starts over from it.
+        if (match.minVal > MAX_ADAPT_SCORE) {
+            Core.MinMaxLocResult fallback = bestMatch(region, initialTemplate);
+            if (fallback.minVal < match.minVal && fallback.minVal <= MAX_ACCEPTED_SCORE) {
+                match = fallback;
+                template.release();
+                template = initialTemplate.clone();
+            }
+        }
         region.release();
-        Point best = Core.minMaxLoc(scores).minLoc;
-        scores.release();
-        // minLoc is relative to the window, so the window origin is added back; the box size stays
-        // as it was at init.
-        box = new Rect(window.x + (int) best.x, window.y + (int) best.y, box.width, box.height);
+        if (match.minVal <= MAX_ACCEPTED_SCORE) {
+            Point best = match.minLoc;
+            // minLoc is relative to the window, so the window origin is added back; the box size
+            // stays as it was at init.
+            box = new Rect(window.x + (int) best.x, window.y + (int) best.y, box.width, box.height);
+            if (match.minVal <= MAX_ADAPT_SCORE) {
+                // The match plus the template size always lies inside the window, so this patch
+                // is in the frame and has exactly the template's size.
+                adapt(frame, new Rect(box.x, box.y, template.cols(), template.rows()));
+            }
+        }
         return new double[]{box.x, box.y, box.width, box.height};
     }
 
@@ -73,12 +102,36 @@
         return new Rect(x, y, Math.min(rect.x + rect.width, frame.cols()) - x, Math.min(rect.y + rect.height, frame.rows()) - y);
     }
 
+    private static Core.MinMaxLocResult bestMatch(Mat region, Mat pattern) {
+        Mat scores = new Mat();
+        // With TM_SQDIFF_NORMED a lower score means a closer match, which is why minVal and minLoc
+        // are what the caller reads.
+        Imgproc.matchTemplate(region, pattern, scores, Imgproc.TM_SQDIFF_NORMED);
+        Core.MinMaxLocResult result = Core.minMaxLoc(scores);
+        scores.release();
+        return result;
+    }
+
+    /**
+     * Blends the matched patch into the template in place, e.g. with ADAPT_RATE 0.1 a pixel of 200
+     * in the template and 100 in the patch becomes 190.
+     */
+    private void adapt(Mat frame, Rect matched) {
+        Mat patch = frame.submat(matched);
+        Core.addWeighted(template, 1.0 - ADAPT_RATE, patch, ADAPT_RATE, 0.0, template);
+        patch.release();
+    }
+
     public void finish0() {
         if (template != null) {
             template.release();
         }
-        // The field is cleared, so a second call releases nothing.
+        if (initialTemplate != null) {
+            initialTemplate.release();
+        }
+        // The fields are cleared, so a second call releases nothing.
         template = null;
+        initialTemplate = null;
     }
 
     public final void initTracking(Mat frame, RectF boundingBox) {
